Building a row in the post list adapter is one long method that fills in the texts, works out the first picture, sizes and loads it, and wires up the choose image. The rule for which image stands for a chosen post is written out twice, once for drawing and once for the tap, so the two can drift apart. Please untangle this so that each concern can be read on its own and the choose image rule exists in one place only. Rows must look and behave exactly as they do today, and the adapters that extend this one must be unaffected.

The row method carries everything in one body. It inflates the layout, fetches the entity, fills two texts, derives the first picture address, hides or loads the picture, sets the visibility of the choose image, paints it and attaches a click listener. None of these steps is hard, but they share one scope, and locals such as chooseImg are declared well before the lines that use them.

The part that really bothers me is the choose image. The expression that picks R.drawable.selected or R.drawable.notselected from entity.isChoose() stands once in the row setup and again, character for character, inside onClick. Both must always agree. If someone swaps the drawable in the first place and forgets the second, a row looks right until it is tapped and then changes to the wrong picture, which is an easy slip to miss in review.

So the core of the change is a single method, showChoose, which paints the image from the entity's flag. The row setup calls it once when the row is built, and the click handler calls it after flipping the flag. I pass the entity rather than a boolean, because the flag lives on the entity and both callers already hold it. That way neither of them has to read the flag just to hand it on.

Around that I split the remaining work by concern. bindPic receives the picture view and an address and decides between hiding and loading. bindChoose owns the visibility, the first paint and the click listener. firstPic turns the comma-separated value into one address, and setText covers the lookup, cast and assignment that title and content repeat. getView then reads as a short list of what a row consists of.

I considered removing only the repeated drawable expression and leaving the rest alone. That would cure the drift risk, but the method would still mix address parsing with view wiring. I also considered a view holder that reuses convertView. The comment above the inflate call says a fresh row is made on purpose so that each listener is bound to its own entity. Recycling would be a change in behaviour with its own risks, such as a hidden picture staying hidden on a reused row, so it does not belong here.

Another possibility is to have the tap call notifyDataSetChanged and drop the second paint altogether. That also leaves one copy of the rule, but it rebuilds the visible rows and starts their picture loads again for every tap. The comment in onClick says that only this image is repainted instead of the whole list, and I want to keep that.

The pictures give a good check on values. With pics equal to "a.jpg,b.jpg", the present expression yields "a.jpg", and the view gets square layout parameters and a load call. firstPic returns the same "a.jpg", and bindPic takes the same branch. With null or an empty string both versions arrive at "" and set the view to GONE. With ",b.jpg" the first piece is empty, so the picture is hidden in both, even though a second address exists.

One odd input deserves a mention. A value of just "," splits into an empty array, so taking index 0 throws ArrayIndexOutOfBoundsException today, and firstPic does the same. I am leaving that alone deliberately, since the request is for identical behaviour and the server probably never sends such a value. If it ever needs handling, there is now one small method in which to do it.

For the choose image, take an entity whose flag is false. The row is painted with notselected. A tap sets the flag to true, paints selected on that same view and then calls listener.onChange() if a listener is set. After the change the sequence is identical: flip, showChoose, notify. The order matters, because an owner that reads the flag back from the items inside onChange must already find the new value there. The view and the entity are final parameters of bindChoose, so the anonymous listener can still capture them.

CollectItemAdapter, DraftItemAdapter and MyHelpItemAdapter extend this class, so I make every new method private. Nothing can then be overridden by accident, and a method of the same name in a subclass would not collide. The signature of getView stays as it is, and so does OnChooseChangeListener, which the collect and draft screens implement. I have setText take a CharSequence, because that is what TextView accepts and it fits whatever text type the entity getters return. The one reordering is that the choose view is now looked up after the picture is handled, which has no visible effect.

A test should go through getView, as the helpers are private. It should pin down that the picture view is GONE for null and empty pics, that the choose image is VISIBLE only in edit mode, and that a click flips the flag before the listener is called. It should also check that the drawable after a tap matches the one a freshly built row shows for the same entity, since that agreement is the point of the work. The existing comments on the picture format and the choose state remain true, so I move them along with the code they explain.

@@ -61,37 +61,68 @@
         // A fresh row is inflated on each call and convertView is ignored, so each row's click
         // listener is bound to its own position's entity.
         View view = inflater.inflate(R.layout.item_draft, parent, false);
-        final PostEntity entity = getItem(position);
-        final ImageView chooseImg = (ImageView) view.findViewById(R.id.choose_img);
-        ((TextView) view.findViewById(R.id.title_text)).setText(entity.getTitle());
-        ((TextView) view.findViewById(R.id.content_text)).setText(entity.getContent());
-        ImageView picImg = (ImageView) view.findViewById(R.id.pic_img);
-        // Pics holds comma-separated addresses and only the first is shown: "a.jpg,b.jpg" gives
-        // "a.jpg", while a null or empty value gives "" and the picture is hidden.
-        String pic = TextUtils.isEmpty(entity.getPics()) ? "" : entity.getPics().split(",")[0];
+        PostEntity entity = getItem(position);
+        setText(view, R.id.title_text, entity.getTitle());
+        setText(view, R.id.content_text, entity.getContent());
+        bindPic((ImageView) view.findViewById(R.id.pic_img), firstPic(entity.getPics()));
+        bindChoose((ImageView) view.findViewById(R.id.choose_img), entity);
+        return view;
+    }
+
+    /**
+     * Puts the text into the row's text view with the given id.
+     */
+    private void setText(View view, int textId, CharSequence text) {
+        ((TextView) view.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Pics holds comma-separated addresses and only the first is shown: "a.jpg,b.jpg" gives
+     * "a.jpg", while a null or empty value gives "" and the picture is hidden.
+     */
+    private String firstPic(String pics) {
+        return TextUtils.isEmpty(pics) ? "" : pics.split(",")[0];
+    }
+
+    /**
+     * Loads the picture as a square of imageWidth, or hides the view when there is no address.
+     */
+    private void bindPic(ImageView picImg, String pic) {
         if (TextUtils.isEmpty(pic)) {
             picImg.setVisibility(View.GONE);
         } else {
             picImg.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
             ImageUtil.loadImageWithPx(mContext, pic, imageWidth, imageWidth, picImg);
         }
+    }
+
+    /**
+     * Shows the choose image in edit mode only and makes a tap on it toggle the post's choose flag.
+     */
+    private void bindChoose(final ImageView chooseImg, final PostEntity entity) {
         chooseImg.setVisibility(edit ? View.VISIBLE : View.GONE);
         // The choose state lives on the entity itself, so it survives redraws and switches of edit
         // mode.
-        chooseImg.setImageResource(entity.isChoose() ? R.drawable.selected : R.drawable.notselected);
+        showChoose(chooseImg, entity);
         chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the entity's flag and repaints only this image instead of redrawing the
                 // list, then notifies the listener if one is set.
                 entity.setChoose(!entity.isChoose());
-                chooseImg.setImageResource(entity.isChoose() ? R.drawable.selected : R.drawable.notselected);
+                showChoose(chooseImg, entity);
                 if (listener != null) {
                     listener.onChange();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Paints the choose image from the post's own choose flag.
+     */
+    private void showChoose(ImageView chooseImg, PostEntity entity) {
+        chooseImg.setImageResource(entity.isChoose() ? R.drawable.selected : R.drawable.notselected);
     }
 
     /**
